The usage access gate test only covers an app that starts without access. Nothing checks that an app which already has usage access goes straight to the usage screen, with no permission screen left on the back stack and no trip to system settings. The test also never presses the grant button a second time after the user comes back without granting, so a button that works only once would go unnoticed. Please extend the test to cover both paths and check each time that the settings request is complete.

The existing test starts MainActivity with the usage stats app op set to MODE_IGNORED. It checks that the permission texts are shown and presses the grant button once. It then reads the next started activity and checks its action and package data. After that it restarts without granting and checks that the route is still permission_route and that the grant button is still on screen. Finally it grants access while the activity is stopped and checks the switch to device_usage_route with a back stack of one entry.

I see two gaps. The first is that start is only ever called with MODE_IGNORED here. An app that already has access on first launch should never see the permission screen, and this test never pins that down. Another test starts with MODE_ALLOWED, but only to reach a different screen. It does not assert the route, the back stack size or the absence of a settings request. If the gate briefly pushed the permission route and then replaced it, or fired the settings intent before noticing access, nothing would catch it.

The second gap is that the grant button is pressed only once. After the restart without access, the test only checks the route and that the grant text is still listed. A user who comes back without granting will press the button again. If the click handler were tied to a one-shot state, the button would be visible but dead, and the current assertions would still pass.

Checking the started intent also has a weak spot. getNextStartedActivity returns null when nothing was started, and calling getAction on it would throw a NullPointerException that says nothing about the grant button. The check also does not confirm that one press starts exactly one activity.

I want the intent check in one helper, so the first press and the second press are checked the same way. The helper clicks the grant button through the existing click helper, which also idles the main looper. It asserts that an intent was started, with a message naming the grant button. It checks the action ACTION_USAGE_ACCESS_SETTINGS and the data string "package:" plus the package name. Then it asserts that the next started activity is null. Because the shadow pops intents as it returns them, that last assertion means a single press queued one intent only. I make the helper static and package-visible, like start, access and click. That matches how other test classes reuse those helpers, and none of the existing helper signatures change.

For the first press, the helper replaces the inline click and the two equality checks. The action and package checks stay exactly as strict as before, with a null check and a one-intent check on top. After the restart without granting, the test keeps its route and text assertions and then calls the helper again. Today that second press is unchecked. With the helper it must produce a fresh ACTION_USAGE_ACCESS_SETTINGS intent with data "package:" plus the package name. The following pause and stop, the grant while stopped, and the final route and back stack checks stay as they are.

The new case starts with MODE_ALLOWED. Before reading the route it calls UsageScreensTest.texts(a), following what the existing test does after its last restart. It expects device_usage_route and a back stack of size 1. It expects the grant text to be absent, with the text list as the failure message as in the first test. It also expects getNextStartedActivity to return null, because nothing should go to settings when access is already there. It then pauses, stops, restarts and resumes with access still granted. The route and back stack size should be unchanged, since the per-restart check must not push anything when the answer is still yes.

Here are example values. With MODE_IGNORED, a second press after returning currently has no assertion at all. With the helper, a working button yields action ACTION_USAGE_ACCESS_SETTINGS and data "package:" plus the package name. A dead button yields null and fails on the message about the grant button, rather than on a NullPointerException. With MODE_ALLOWED at start there are no assertions on the route today. In the new case the route must be "device_usage_route" and the back stack size must be 1, both before and after a restart.

The header comment describes what the class covers, so it gets a sentence for the pressed-again button and the already-granted start. The List, Intent and Settings imports are still used. assertNull and assertNotNull come in through the existing static import of Assert, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric test of the usage access gate. start sets the usage stats app op for this app
  * through the AppOpsManager shadow before building MainActivity, and click presses a button by
  * string resource and idles the main looper. The test denies access, follows the grant button to
- * system settings, and checks that access is checked again on each restart.
+ * system settings, and checks that access is checked again on each restart. The grant button
+ * must still open the settings when pressed again after coming back without access, and an app
+ * that already has access at launch goes straight to the usage screen.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertGrantOpensUsageAccessSettings(MainActivity a) {
+        click(a, R.string.usage_access_grant);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("grant button started no activity", intent);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, intent.getAction());
+        assertEquals("package:" + a.getPackageName(), intent.getDataString());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void clickOpensUsageAccessSettingsAndGrantMovesOn() {
         ActivityController<MainActivity> controller = start(AppOpsManager.MODE_IGNORED);
@@ -53,16 +65,15 @@
         List<String> texts = UsageScreensTest.texts(a);
         assertTrue(texts.toString(), texts.contains(a.getString(R.string.usage_access)) && texts.contains(a.getString(R.string.usage_access_info)));
         // The grant button opens the usage access settings with a package URI for this app.
-        click(a, R.string.usage_access_grant);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, intent.getAction());
-        assertEquals("package:" + a.getPackageName(), intent.getDataString());
+        assertGrantOpensUsageAccessSettings(a);
 
         // Coming back without granting keeps the permission route and its grant button.
         controller.pause().stop();
         controller.restart().resume();
         assertEquals("permission_route", Launcher.route(a));
         assertTrue(UsageScreensTest.texts(a).contains(a.getString(R.string.usage_access_grant)));
+        // The grant button still works when pressed again after coming back.
+        assertGrantOpensUsageAccessSettings(a);
 
         controller.pause().stop();
         // Access changes while the activity is stopped, so the check on resume moves on to the
@@ -76,4 +87,23 @@
         assertEquals(1, a.navController.backStack.size());
         assertFalse(UsageScreensTest.texts(a).contains(a.getString(R.string.usage_access_grant)));
     }
+
+    @Test
+    public void grantedAccessAtStartSkipsPermissionScreen() {
+        ActivityController<MainActivity> controller = start(AppOpsManager.MODE_ALLOWED);
+        MainActivity a = controller.get();
+        List<String> texts = UsageScreensTest.texts(a);
+        assertEquals("device_usage_route", Launcher.route(a));
+        assertFalse(texts.toString(), texts.contains(a.getString(R.string.usage_access_grant)));
+        // Nothing is sent to system settings when access is already there.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, a.navController.backStack.size());
+
+        // A restart with access still granted stays on the usage screen without pushing anything.
+        controller.pause().stop();
+        controller.restart().resume();
+        UsageScreensTest.texts(a);
+        assertEquals("device_usage_route", Launcher.route(a));
+        assertEquals(1, a.navController.backStack.size());
+    }
 }
